A PNR list row can only be inflated, never filled. The binding locates the PNR, time and limit text views, but it has no way to receive values. setVariable discards whatever it is given, and executeBindings does nothing except clear its flag. Any adapter that wants to show a PNR code, its time or its limit has to reach past the binding and set the views itself.

The row binding should accept these three texts and show them on the next bind, in the usual deferred way. It must not blank any text the layout already shows for a field that nobody has set.

Today the binding does very little. It maps the six slots and hands the five id-mapped views to BasePnrItemBinding. It clears the tag on the root ConstraintLayout and then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only sets dirtyFlags back to 0, as its own comment says: clearing the bits is the whole bind. setVariable returns true and stores nothing. No value ever reaches tv_pnr, tv_time or tv_limit, even though the binding already holds those TextViews in bindings[1], bindings[2] and bindings[3].

The missing piece is a path from caller data to those three text views that goes through the binding's normal cycle. That cycle is: mark dirty, request a rebind, then write in executeBindings. The dirty-flag machinery is already here, with a long field, synchronized access, hasPendingBindings testing for non-zero, and invalidateAll plus requestRebind. So the natural fit is three more dirty bits, one per text, next to the existing 0x1L bit.

I considered routing values through setVariable, since that is the generic entry point of a data binding. The method accepts every variable id, though, and I have no variable id constants I could rely on from here. Changing what it returns would also change behaviour for anyone calling it today. So setVariable stays as it is, and I add three explicit setters: setPnrText, setTimeText and setLimitText, each taking a CharSequence. Each one stores its value and ORs its bit into dirtyFlags, all under the same lock the other methods use. Then it calls requestRebind, just as invalidateAll does.

The bits are 0x2L for the PNR, 0x4L for the time and 0x8L for the limit, held in private constants. They stay clear of the existing 0x1L. The binding does not keep the views that BasePnrItemBinding receives in any field of its own, and I would rather not depend on field names in the base class. So it keeps private final references to the three TextViews, taken from the same bindings slots passed to super. The constructor assigns them right after clearing the root tag, before it calls invalidateAll. The final fields are therefore set before any bind can run.

The subtle part is invalidateAll. A generated binding would normally mark every bit dirty there and overwrite every bound view. Here that would write null into tv_pnr, tv_time and tv_limit on the very first bind, wiping out whatever text or placeholder the layout sets. Today those views are never touched, so such a change would regress rows that nobody fills. To avoid that, I keep a second mask, assignedFlags, which records the bit of every text whose setter has been called at least once. invalidateAll sets dirtyFlags to 0x1L | assignedFlags. A full invalidation re-applies what callers supplied and leaves untouched fields alone. Right after construction assignedFlags is 0, so the constructor's invalidateAll still gives exactly 0x1L, as now.

executeBindings copies dirtyFlags and the three values into locals inside the synchronized block. It then zeroes dirtyFlags and, outside the lock, calls setText only for the bits that were set. Touching views outside the lock matches the generated pattern and keeps the lock short. After the bind hasPendingBindings still reports false, because dirtyFlags is 0 whatever bits were set before. The comment on executeBindings and the file header both claim that nothing is bound, so I reword them.

Take a fresh row, then call setPnrText("ABC123") and executePendingBindings. Under the present code there is no such setter at all, and the only bind clears 0x1L and leaves tv_pnr with its layout text. Under the new lines the constructor leaves dirtyFlags at 0x1L. The setter makes it 0x3L and sets assignedFlags to 0x2L. The bind writes "ABC123" into tv_pnr and leaves tv_time and tv_limit untouched.

A second example is a recycled row where only setTimeText was ever called, followed by invalidateAll. dirtyFlags becomes 0x1L | 0x4L, which is 0x5L. Only tv_time is rewritten, with the stored time. Under the current lines the same invalidateAll gives 0x1L and writes nothing anywhere.

Some edge cases. Passing null to a setter is allowed. It still marks the field as assigned and clears the view through setText(null), which is how a caller blanks a field on purpose. Calling a setter twice before a bind keeps only the last value, because the bit is already set and the stored value is replaced. The initial dirtyFlags of -1L is never seen by executeBindings in practice, since the constructor's invalidateAll replaces it. If it were, the masks would only apply the texts, and those would all still be null with none assigned. That cannot happen after construction, so I leave the initializer alone. The factory in DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that signature does not change.

A test should check several things. A freshly inflated row keeps its layout text in all three views after executePendingBindings. Each setter leaves hasPendingBindings true until a bind and then updates only its own view. invalidateAll after a single setter rewrites that view and no other. A test should also check that setVariable still returns true for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
- * Binding for a PNR list row that locates its views and binds no data. The five id-mapped views in
- * slots 1 to 5 go to BasePnrItemBinding, and the root ConstraintLayout is slot 0. No variables or
- * observables are kept, so executeBindings only clears the bit that invalidateAll sets.
+ * Binding for a PNR list row. The five id-mapped views in slots 1 to 5 go to BasePnrItemBinding,
+ * and the root ConstraintLayout is slot 0. No data binding variables or observables are kept; the
+ * PNR, time and limit texts can instead be given through their setters, and executeBindings writes
+ * only the texts that were given, leaving the layout's own text in place otherwise.
  */
 package app.databinding2;
 
@@ -32,6 +33,22 @@
 
     private long dirtyFlags = -1L;
 
+    private static final long PNR_DIRTY = 0x2L;
+    private static final long TIME_DIRTY = 0x4L;
+    private static final long LIMIT_DIRTY = 0x8L;
+
+    /**
+     * Bits of the texts that a setter has supplied at least once; invalidateAll re-applies only these.
+     */
+    private long assignedFlags = 0;
+    private CharSequence pnrText;
+    private CharSequence timeText;
+    private CharSequence limitText;
+
+    private final TextView pnrView;
+    private final TextView timeView;
+    private final TextView limitView;
+
     public PnrItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, ID_MAP));
     }
@@ -46,8 +63,47 @@
         );
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
+        this.pnrView = (TextView) bindings[1];
+        this.timeView = (TextView) bindings[2];
+        this.limitView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the PNR code shown in tv_pnr on the next bind.
+     */
+    public void setPnrText(CharSequence pnrText) {
+        synchronized (this) {
+            this.pnrText = pnrText;
+            this.assignedFlags |= PNR_DIRTY;
+            this.dirtyFlags |= PNR_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tv_time on the next bind.
+     */
+    public void setTimeText(CharSequence timeText) {
+        synchronized (this) {
+            this.timeText = timeText;
+            this.assignedFlags |= TIME_DIRTY;
+            this.dirtyFlags |= TIME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tv_limit on the next bind.
+     */
+    public void setLimitText(CharSequence limitText) {
+        synchronized (this) {
+            this.limitText = limitText;
+            this.assignedFlags |= LIMIT_DIRTY;
+            this.dirtyFlags |= LIMIT_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -63,9 +119,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pnr;
+        CharSequence time;
+        CharSequence limit;
         synchronized (this) {
-            // Clearing the bits is the whole bind; afterwards hasPendingBindings reports false.
+            // The bits are cleared here; afterwards hasPendingBindings reports false.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pnr = this.pnrText;
+            time = this.timeText;
+            limit = this.limitText;
+        }
+        if ((flags & PNR_DIRTY) != 0) {
+            pnrView.setText(pnr);
+        }
+        if ((flags & TIME_DIRTY) != 0) {
+            timeView.setText(time);
+        }
+        if ((flags & LIMIT_DIRTY) != 0) {
+            limitView.setText(limit);
         }
     }
 
@@ -82,7 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x1L | this.assignedFlags;
         }
         requestRebind();
     }
